Tapping a WeChat login entry point does not lead to a usable sign-in. The app creates the WeChat API object and sends the authorization request straight away without registering the app with WeChat first, so WeChat has no registered app to answer. Login should register with the same app id used to create the API object before asking for authorization.

In `requestAuth` the code builds `mApi` with `WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)`. It then checks `isWXAppInstalled()` and, when WeChat is present, fills a `SendAuth.Req` with `REQUEST_AUTH_SCOPE` and calls `mApi.sendReq(req)`. Nothing between creating the object and sending the request tells WeChat which app it is talking to. The WeChat SDK expects `registerApp` to be called with the app id before requests are sent. Without it, the authorization request has no registered app behind it, and the login response never comes back through `getApi`. Every login entry point goes through this method, so every one of them is affected.

The fix is to call `mApi.registerApp` with the same app id just before building the request. I am taking the app id literal out into a private constant. Creating the object and registering it both read from that constant, so the two ids can never drift apart. That matters because a mismatch would break things in the same silent way. The constant stays private, so nothing outside this class gains a new name to depend on. I considered registering once and reusing a single `mApi` across calls, but the field comment says each call replaces it with a new object, and `getApi` hands out whatever object is current. Registering the new object on every call keeps that contract and keeps the change small.

Where to put the registration matters for the not-installed case. I put it inside the installed branch. When WeChat is missing, the user still sees the same install toast and nothing else happens, exactly as now. `registerApp` returns a boolean. If it reports failure, I skip `sendReq`, because a request from an unregistered app would not be answered anyway. I am adding no new toast text for that case, so what the user sees does not change. The whole block stays inside the existing try with its `Exception` and `Error` catches, so an SDK failure during registration is printed and swallowed like any other failure here.

Example: with WeChat installed, the current lines create `mApi` and go straight to `sendReq`, and no authorization result arrives. With the change, `registerApp` is called with the app id and returns true, and then the request with scope "snsapi_userinfo" is sent. With WeChat not installed, both versions show the install toast and send nothing, and registration is not attempted.

Callers pass an application context and ignore any return value, so their signatures and behaviour stay the same. A test should mock `IWXAPI` and pin down several things. For an installed app, `registerApp` must be called with the same id used at creation, and before `sendReq`. A false return from `registerApp` must suppress `sendReq`. The not-installed path must call neither method. `getApi` must still return the newly created object.

@@ -40,15 +40,20 @@
         // Both Exception and Error are caught and only printed, so a failure inside the WeChat SDK
         // never reaches the caller.
         try {
-            mApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            mApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
             // When WeChat is not installed, a toast asks the user to install it and no request is
             // sent.
             if (!mApi.isWXAppInstalled()) {
                 Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
             } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = REQUEST_AUTH_SCOPE;
-                mApi.sendReq(req);
+                // WeChat only answers requests from an app registered with it under the same app
+                // id the API object was created with, so registration comes before the request.
+                // If registration fails, no request is sent, since WeChat would not answer it.
+                if (mApi.registerApp(WECHAT_APP_ID)) {
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = REQUEST_AUTH_SCOPE;
+                    mApi.sendReq(req);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +140,12 @@
 
     public static final String REQUEST_AUTH_SCOPE = "snsapi_userinfo";
 
+    /**
+     * App id used both to create the WeChat API object and to register the app with WeChat; the
+     * two must match or the authorization request goes unanswered.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static class WechatLoginUtilHolder {
         private static final WechatLoginUtil INSTANCE = new WechatLoginUtil();
     }
